Order item rows carry a divider line, but the order list adapter hides it on every row, so a screen with several products shows them running together and has no way to ask for separation. Let a screen choose whether the divider appears: not at all, only between rows so the last row ends clean, or under every row for lists that have more content following them. Screens that make no choice must look exactly as they do today, and the choice must work with either way of showing quantity and price.

Each time getView binds a row, it calls setVisibility(View.GONE) on the holder's mLine, and the comment above that call says the divider is hidden on every row, whatever the type. The row therefore has a divider view that the adapter keeps on its holder, yet no argument or setter can make it appear. An order with one product loses nothing by this. An order with several products has only the spacing of the row layout to tell one item from the next, and a screen that wants a line cannot get one from this class.

The cause is simply that the visibility is a constant in the binding code. It is not tied to the position or to anything the screen supplies. The cure is to turn that constant into a decision taken per row, driven by a setting that starts out in the present state. SecKillOrderDetailsActivity builds the adapter with 5 and 2, and StoreEatOrderDetailsActivity with 5 and 1. Neither says anything about dividers, so both must keep getting hidden lines without any change on their side.

I could hang the divider on type, since the constructor already takes it. I don't want that. The header comment defines type as how the values are shown, where 1 means quantity and price and any other value means quantity only. Giving a new number a divider meaning would mix two separate questions and would need one number for each combination. It would also alter what "any other value" stands for. A separate setting leaves type alone and lets either display style have any divider style.

A plain boolean would be the smallest option, but it forces a guess about the last row. A line between items is usually wanted without a trailing one, while a list followed by a foot view may want the line under its last row too. The adapter extends BaseFootviewAdapter, so that second case is probably a real one here. Three named modes cover it: DIVIDER_NONE, DIVIDER_BETWEEN_ROWS and DIVIDER_ALL_ROWS. They are int constants because type is already an int, and an enum would look out of place beside it.

I add a setter, setDividerMode, and leave the constructor's signature as it is, so existing construction compiles untouched. The field starts at DIVIDER_NONE, which makes the default explicit. A value outside the three constants hides the line, in the same lenient spirit as type, where an unknown number falls into the quantity-only display. The decision itself goes into a small private method, hasDivider, so getView keeps a single statement for the divider.

Recycling is the detail most likely to go wrong. A row that showed its line as a middle row can come back through convertView as the last one, and the reverse can happen too. Setting VISIBLE only when a line is wanted would leave stale lines behind. The new statement always assigns either VISIBLE or GONE, for inflated and recycled rows alike, so the earlier state of a row never matters. I keep GONE and not INVISIBLE for the hidden state, because a hidden divider takes no space today and the default layout must not shift.

Take three items and position 0. Today mLine becomes GONE, and the same goes for positions 1 and 2. With the new code and no call to the setter, hasDivider returns false for all three, so the result is identical. With DIVIDER_BETWEEN_ROWS, getCount() - 1 is 2, so positions 0 and 1 get VISIBLE and position 2 gets GONE. With DIVIDER_ALL_ROWS all three are VISIBLE. A single-item list in the between mode compares 0 with 0 and shows no line, which is right because there is nothing to separate.

The between mode relies on getCount returning the number of rows the list currently displays. The constructor hands length to the superclass, which probably limits the rows shown at first, so it still has to be checked that getCount follows that limit; otherwise a shortened list would keep a line under its last displayed row. The setter only stores the mode and does not trigger a refresh, because I would rather not set off the superclass's refresh work before a screen has supplied its items. Its comment therefore tells callers to set the mode before the list shows its rows, or to refresh the adapter afterwards.

A test should bind rows with no mode set and find the divider GONE at every position, for type 1 and type 2. It should then check the between mode with one item and with three, and the all-rows mode on the last position. The most valuable case passes a view bound at a middle position back in as convertView for the last position and expects GONE, then does the reverse and expects VISIBLE. The comment that calls the divider always hidden stops being true, so that one, in getView, changes with the code, and the header gains a sentence on the new setting.

@@ -2,7 +2,8 @@
  * Fills ListView rows of JavaBean items through BaseFootviewAdapter, using the view-holder pattern
  * with an OrderListItemView kept as each row's tag. The type given to the constructor decides how
  * the values are shown: 1 shows quantity and price, and any other value shows only the quantity,
- * in the price view.
+ * in the price view. The divider line of a row is hidden unless the screen picks another mode with
+ * setDividerMode, which works the same way for every type.
  */
 package cn.jaltara.shangyiyi.member.adapter;
 
@@ -18,16 +19,58 @@
 
 public class OrderFootviewAdapter extends BaseFootviewAdapter<JavaBean> {
     /**
+     * Divider mode in which no row shows its divider line. A new adapter starts in this mode.
+     */
+    public static final int DIVIDER_NONE = 0;
+
+    /**
+     * Divider mode in which every row except the last one shows its divider line, so the line
+     * only separates rows.
+     */
+    public static final int DIVIDER_BETWEEN_ROWS = 1;
+
+    /**
+     * Divider mode in which every row shows its divider line, including the last one. It suits a
+     * list that has more content right after it, such as a foot view.
+     */
+    public static final int DIVIDER_ALL_ROWS = 2;
+
+    /**
      * Holds the holder of the row most recently bound. It is reassigned on every getView call, so
      * it is only meaningful during that call.
      */
     private OrderListItemView mOrderListItemView = null;
     private int type;
+    /**
+     * One of the DIVIDER constants. It is read each time a row is bound.
+     */
+    private int dividerMode = DIVIDER_NONE;
     private AbsAdapter<JavaBean> mAdapter;
 
     public OrderFootviewAdapter(Context context, ListView lv, int length,int type) {
         super(context, lv, length);
         this.type=type;
+    }
+
+    /**
+     * Chooses which rows show their divider line. The mode is applied as rows are bound, so set it
+     * before the list shows its rows, or refresh the adapter afterwards.
+     *
+     * @param dividerMode DIVIDER_NONE, DIVIDER_BETWEEN_ROWS or DIVIDER_ALL_ROWS
+     */
+    public void setDividerMode(int dividerMode) {
+        this.dividerMode = dividerMode;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its divider line in the current mode. A
+     * mode that is not one of the DIVIDER constants hides the line.
+     */
+    private boolean hasDivider(int position) {
+        if (dividerMode == DIVIDER_ALL_ROWS) {
+            return true;
+        }
+        return dividerMode == DIVIDER_BETWEEN_ROWS && position < getCount() - 1;
     }
 
     @Override
@@ -43,8 +86,9 @@
         } else {
             mOrderListItemView = (OrderListItemView) convertView.getTag();
         }
-        // The divider line is hidden on every row, whatever the type.
-        mOrderListItemView.mLine.setVisibility(View.GONE);
+        // The divider line depends on the divider mode and the position, not on the type. It is
+        // set both ways because a recycled row may come from a position with another state.
+        mOrderListItemView.mLine.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
         mOrderListItemView.mTvName.setText(bean.getJavabean1());
         // For a bean with javabean2 "2" and javabean3 "9.90", type 1 shows "X 2" and "¥ 9.90".
         // Other types put "X 2" in the price view and make the number view INVISIBLE, which keeps
